The rx list header binding reports a clear message only for one kind of bad input: a missing child view. The other mistakes a caller or layout edit can make surface as bare exceptions that name nothing. Asking `inflate` to attach the header with a null parent inflates the tree and then fails with a NullPointerException inside the attach step. Binding a root that is not a LinearLayout fails with a ClassCastException. So does a `user_name_txt` view that is not a TextView. Each of these should fail early with a message that says what was wrong.

The binding has one job: take a view tree built from the header layout and hand back typed references to its root, the separator line and the user name text. Today only one failure is reported helpfully. When `separator_line` or `user_name_txt` cannot be found, the labelled block breaks out. The id is turned into its resource name and a NullPointerException says "Missing required view with ID: " followed by that name. Everything else that can go wrong is left to the runtime.

The first gap is in the three-argument `inflate`. It always passes `false` as attachToRoot, so that the LinearLayout itself and not the parent reaches `bind`. When `attachToParent` is true it then calls `parent.addView(root)`. The parent is annotated `@Nullable`, so a call such as `inflate(inflater, null, true)` is allowed by the signature. That call inflates the whole tree for nothing and then dies with a NullPointerException on `parent.addView`. The exception names no view and does not say that the arguments contradict each other. I want that combination rejected up front with an IllegalArgumentException, before any inflation work is done. Both callers of the program pass a real parent, so they are unaffected.

The second gap is the root cast in `bind`. The existing comment states it plainly: the cast to LinearLayout runs before any lookup, so a root of another type fails with a ClassCastException. Such a root could come from a view built from a different layout, or from someone wrapping the header in a FrameLayout. The ClassCastException is accurate but reads like a bug inside the binding rather than a wrong argument. I check `rootView instanceof LinearLayout` first and throw an IllegalArgumentException naming the actual class. Keeping the check ahead of the lookups preserves the ordering the comment describes: a wrong root is reported even when children are also missing. That comment now has to say "reported" rather than "fails with a ClassCastException". The "Each failed lookup breaks out" comment moves down to sit just above the lookups it describes.

The third gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `TextView` makes the compiler insert a hidden checkcast on that line. If the layout ever puts something else under `user_name_txt`, such as a plain View or an ImageView, the failure is a ClassCastException thrown from a line that reads like an ordinary lookup. I take the result as a `View` first and keep the existing null check and `break missingId` exactly as they are. Only after that do I test for TextView. A non-TextView raises an IllegalStateException that names the resource id and the class actually found. An IllegalStateException fits here because the caller's argument is fine and the inflated layout is inconsistent with what the binding expects. The separator line is declared as a plain `View`, so any type is acceptable there and it needs no such check.

The type check comes after the null check on purpose. The missing-view path stays the same NullPointerException with the same text, and the priority stays the same: if both children are absent, `separator_line` is still the one reported. A layout that has a separator but a wrongly typed user name view now gets the type message instead of a cast failure.

Two messages now need the resource name of an id, so I add a small private static helper that returns `rootView.getResources().getResourceName(id)`. The final missing-view message uses it too, which keeps both texts built the same way. The helper is private, so nothing outside the class can come to rely on it.

Some things stay exactly as they are. The public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot`, and the `container`, `separatorLine` and `userNameText` fields keep their names and types. The constructor still receives the cast root for both `root` and `container`, so the field comment about them holding the same object remains true. Both adapters inflate with a parent and only read `getRoot()` and `userNameText`, so they compile and behave as before.

I considered making `inflate` simply skip `addView` when the parent is null, without complaining. That would silently return an unattached header to a caller who explicitly asked for attachment, which hides the mistake rather than reporting it. Throwing matches how the file already treats a missing view: loudly, with a message.

Two worked examples. With a parent-less call `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws IllegalArgumentException("Cannot attach rx list header to a null parent") before inflating anything. With a tree whose root is a FrameLayout, the present `bind` throws a ClassCastException on its first statement. The new one throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A third case: a LinearLayout root holding a valid `separator_line` and a plain View under `user_name_txt`. The present code throws a ClassCastException at the lookup assignment. The new code throws IllegalStateException with "View with ID: " followed by the resource name of `user_name_txt`, " must be a TextView but was: android.view.View".

Tests should cover four cases. A null parent with attachToParent true is rejected before inflation. A null parent with attachToParent false still inflates and binds. A non-LinearLayout root gets the IllegalArgumentException even when both children are missing. A wrongly typed user name view gets the IllegalStateException while a missing one still gets the unchanged NullPointerException text. The class header comment is updated to list these outcomes alongside the existing missing-view behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds the rx list header layout, a LinearLayout root with a separator line and a user name text
- * view. bind casts the root, looks up the two children and throws a NullPointerException naming
- * the first absent one. The inflate overloads build the tree and delegate to bind.
+ * view. bind checks that the root is a LinearLayout, looks up the two children and throws a
+ * NullPointerException naming the first absent one, or an IllegalStateException when the user
+ * name view is not a TextView. A root of another type, or a request to attach to a null parent, is
+ * rejected with an IllegalArgumentException. The inflate overloads build the tree and delegate to
+ * bind.
  */
 package ui.binding;
 
@@ -50,6 +53,11 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static RxListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,6 +65,11 @@
   @NonNull
   public static RxListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach rx list header to a null parent");
+    }
     // attachToRoot stays false so the LinearLayout root, not parent, reaches bind; attaching is
     // done by addView afterwards.
     View root = inflater.inflate(R.layout.view_rx_list_header_thvp, parent, false);
@@ -68,11 +81,15 @@
 
   @NonNull
   public static RxListHeaderBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // The root type is checked before any lookup, so a root of another type is reported even when
+    // children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
-    // The LinearLayout cast above runs before any lookup, so a root of another type fails with a
-    // ClassCastException even when children are also missing.
+    // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
       id = R.id.separator_line;
@@ -82,17 +99,23 @@
       }
 
       // userNameText is found under user_name_txt. If both children are missing, separator_line is
-      // the one reported.
+      // the one reported. A view under that id that is not a TextView is reported by name instead
+      // of surfacing as a bare ClassCastException.
       id = R.id.user_name_txt;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+            + " must be a TextView but was: " + userNameView.getClass().getName());
+      }
+      TextView userNameText = (TextView) userNameView;
 
       return new RxListHeaderBinding((LinearLayout) rootView, container, separatorLine,
           userNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
